The process steps service is the only one of the seven whose accessors don't follow its type name: they are getStepsService and setStepsService, not names built from ProcessStepsService. Anything that wires or looks up the services by the usual type-derived property name finds nothing here, so the steps service can stay null. It should also be reachable under that name, and the existing names must keep working.

Six of the seven fields in this holder follow one rule. The field, the getter and the setter are all named after the service type: usersService for UsersService, probeTypesService for ProbeTypesService, and so on. The odd one out is the field stepsService of type ProcessStepsService. Its comment already points out the mismatch and that getStepsService and setStepsService follow the field name. A holder like this is almost certainly filled by property wiring, where each setter is a named property. So the steps service is the one property whose name can't be derived from its type. Configuration that uses processStepsService, or wires by name from a bean called that, probably finds no such property. Depending on the mechanism, it either fails on an unknown property or skips it silently and leaves stepsService null. The null then shows up later, far from the cause, when getStepsService is called.

The code itself suggests two fixes. One is to rename the field and its accessors to match the type. That would break every existing caller and any configuration that uses the stepsService property name, and the rules here require those names to stay. The other is to keep the field and the existing pair untouched and add a second getter/setter pair under the type-derived name, getProcessStepsService and setProcessStepsService, both over the same field. That is fully compatible. Whatever is set through one pair is read through the other, so there is still exactly one stored reference and no way for the two names to drift apart. I am going with the aliases.

Edge cases follow from sharing the field. Setting through one name and then the other simply replaces the reference, just as calling the same setter twice does today. Passing null to either setter clears the held service, the same as the other setters, which have no null check. I'm not adding a null check to the new setter either, to keep the two pairs identical in behaviour. The field comment now says getStepsService and setStepsService follow the field name, so it has to change. It should say that both pairs exist and that they read and write the same field. Whether NomenclaturesService declares either accessor still has to be checked. Adding extra public methods to an implementing class is harmless either way.

For example, today a caller that does setStepsService(s) and then getStepsService() gets s back. After the change that is unchanged. In addition, setProcessStepsService(s) followed by getStepsService() returns s, and setStepsService(s) followed by getProcessStepsService() returns s. Before any setter is called, both getters return null, exactly as getStepsService does now.

A test should pin down the cross-visibility in both directions, with a set through one name read back through the other. It should also check that a later set through either name replaces an earlier one. A wiring test that fills the holder under the processStepsService property name and then finds a non-null getStepsService would cover the reason for the change.

@@ -21,8 +21,10 @@
     private SexesService sexesService;
 
     /**
-     * The field is named stepsService although its type is ProcessStepsService, and
-     * getStepsService and setStepsService follow the field name.
+     * The field is named stepsService although its type is ProcessStepsService. It is reachable
+     * both as the stepsService property (getStepsService, setStepsService) and, like every other
+     * service here, under the property name that follows its type (getProcessStepsService,
+     * setProcessStepsService). Both pairs read and write this same field.
      */
     private ProcessStepsService stepsService;
 
@@ -78,6 +80,22 @@
         this.stepsService = stepsService;
     }
 
+    /**
+     * Same as getStepsService; exposes the steps service under the property name that matches its
+     * type, as the other six services are exposed.
+     */
+    public ProcessStepsService getProcessStepsService() {
+        return stepsService;
+    }
+
+    /**
+     * Same as setStepsService; a value set here is returned by getStepsService and the other way
+     * round.
+     */
+    public void setProcessStepsService(ProcessStepsService processStepsService) {
+        this.stepsService = processStepsService;
+    }
+
     public ProbeTypesService getProbeTypesService() {
         return probeTypesService;
     }
